After deleting history items, the screen stays in manage mode: the title button still reads "完成", the bottom bar stays open and select-all stays checked even though the list has been reloaded. A successful delete should end the manage session and clear select-all.

Manage mode is switched only by the title_operation_tv click. That flips isNowOperation, then sets the title text, the visibility of bottom_operation_ly and the adapter's showChoseView. The CANCEL_BROWSER_SUCCESS handler shows a toast, calls resetDatas, sets PAGEINDEX back to 1 and reloads. It never touches manage mode or is_chose.

Take a concrete case. The user taps "管理", taps select-all and deletes. Before the delete, isNowOperation is true and is_chose is true. After the success event both are still true. The title still says "完成", the bottom bar is still visible, and the is_all_chose radio is still checked. Yet the reloaded rows are probably unselected, so the checked radio does not match the list. A second tap on select-all would flip is_chose to false and deselect, which is the opposite of what the checked radio suggests.

I want the success handler to apply exactly the mode change the title click applies. So I move the text, visibility and showChoseView logic into one private method that takes the target mode. The click then passes !isNowOperation, and the delete success passes false. Copying the six lines into the event handler would work too, but the two copies could drift apart, so one helper is cleaner. I also reset is_chose to false and uncheck is_all_chose explicitly. The field comment explains why: a RadioButton click cannot clear itself, so the state must be set from code. I do not call choseAll(false). resetDatas empties the adapter right after, and the reloaded rows probably come in unselected.

Leaving manage mode through the title button keeps its current behaviour and does not reset select-all; only a successful delete does. The failure event is left alone, so after a failed delete the user stays in manage mode with the selection intact and can retry. A test should run a delete-success event with manage mode on and select-all checked. Afterwards the title should read "管理", the bottom bar should be GONE, showChoseView(false) should have been called, and the radio should be unchecked. A plain title toggle should behave as it does today.

@@ -134,20 +134,27 @@
     }
 
 
+    /**
+     * Enters or leaves manage mode: title text, bottom bar and the adapter's selection controls.
+     */
+    private void setOperationMode(boolean operation) {
+        isNowOperation = operation;
+        if (isNowOperation) {
+            title_operation_tv.setText("完成");
+            bottom_operation_ly.setVisibility(View.VISIBLE);
+            byHistoryAdapter.showChoseView(true);
+        } else {
+            title_operation_tv.setText("管理");
+            bottom_operation_ly.setVisibility(View.GONE);
+            byHistoryAdapter.showChoseView(false);
+        }
+    }
+
     @OnClick({R.id.title_operation_tv, R.id.details_title_bar_back,R.id.is_all_chose,R.id.deletecollection})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_operation_tv:
-                isNowOperation = !isNowOperation;
-                if (isNowOperation) {
-                    title_operation_tv.setText("完成");
-                    bottom_operation_ly.setVisibility(View.VISIBLE);
-                    byHistoryAdapter.showChoseView(true);
-                } else {
-                    title_operation_tv.setText("管理");
-                    bottom_operation_ly.setVisibility(View.GONE);
-                    byHistoryAdapter.showChoseView(false);
-                }
+                setOperationMode(!isNowOperation);
                 break;
             case R.id.details_title_bar_back:
                 finish();
@@ -202,6 +209,11 @@
 
             case EventHttpCode.CANCEL_BROWSER_SUCCESS://删除历史记录成功
                 Toast.makeText(this,"删除历史记录成功！",Toast.LENGTH_LONG).show();
+                // A finished delete ends the manage session: select-all is cleared and the list
+                // leaves selection mode before it is reloaded.
+                is_chose = false;
+                is_all_chose.setChecked(false);
+                setOperationMode(false);
                 byHistoryAdapter.resetDatas();
                 // Paging restarts at 1 so the reload response goes back through the first-page
                 // showData check and sets the list or placeholder again.
